The reset-password fragment builds its wrapped context on first use, and getContext can be called from a background thread while the fragment is attaching or detaching. Today two threads can each build a wrapper, the wrapper and its fix flag can be seen out of step, and a wrapper can be built around a host context that has just gone away and then be kept. Every thread should get the same wrapper with its matching flag, always built from a real host context in getContext. A first setup that fails partway should leave nothing behind. Results on the main thread otherwise stay as they are.

The wrapper state lives in two plain fields, contextWrapper and contextFixEnabled, filled by initContextWrapper with a bare null check. That is fine as long as only the main thread gets there. But getContext calls the same method, and getContext is the sort of thing background work calls to reach resources or a system service. The neighbouring componentManager field is volatile and has its own componentLock, so the class already seems to expect more than one thread for the manager. The context side has no such protection.

The first consequence is a plain check-then-act race. Suppose a worker started during super.onAttach calls getContext while the main thread is still on its way to initContextWrapper. Both can find contextWrapper null, both call FragmentComponentManager.b, and the later assignment wins. One thread then holds a wrapper that the fragment no longer returns. The comment says the wrapper is computed once and reused, and under that interleaving it is not.

The second consequence comes from reading the host context more than once. getContext tests super.getContext() for null, then initContextWrapper reads super.getContext() again for the wrapper and a third time for the flag. If a worker passes the first test and the null check on contextWrapper, then stalls while the main thread finishes attaching and detaches, it resumes with a null host. It can store a wrapper around null over the good one. The next onAttach(Activity) compares FragmentComponentManager.e(contextWrapper) with the activity, and that comparison would probably fail with the "onAttach called multiple times with different Context!" message, although the fragment was never moved to another activity.

The third one is about visibility. The wrapper and the flag are written separately and neither is volatile. With the fix on, getContext on a detached fragment should return the wrapper. A worker that sees a null host and a stale false in contextFixEnabled returns null instead. These windows are narrow, and I do not want to overstate them, but each one follows directly from the lines and would be miserable to diagnose from a crash.

I want one rule: the wrapper and its flag are a single value, created once and published once. So I put both into a small immutable holder, ContextState, with two final fields, and keep a single volatile reference to it. Any thread that sees the reference sees both parts. Creation goes through a second check under a lock, so only one caller ever builds the pair, and everyone after that pays for one volatile read.

I considered simply making the two existing fields volatile. That fixes staleness but leaves the double creation, and a reader can still catch the wrapper before its flag is written. I also considered making getContext and initContextWrapper synchronized. That works for creation, but it takes the fragment's own monitor on every getContext call, and any subclass or outside code can lock on that same object. A private lock that is only touched before the pair exists is quieter.

I also prefer a separate contextLock over reusing componentLock. The two protect unrelated state, and sharing one would make a thread that wants the context wait for a thread that is creating the component manager. FragmentComponentManager.b and FragmentGetContextFix.a run while contextLock is held. Neither should need to come back through this fragment's getContext to do its work, but that is worth a quick check when the change goes in.

For the repeated reads, initContextWrapper takes the host context as an argument. getContext reads super.getContext() into a local once, decides on that local, and passes the same one on, so a detach in between can no longer turn it into null. The worst a worker can now do is wrap the host it saw a moment ago, and only if nobody has built the pair yet. The two onAttach overloads pass super.getContext(), which is what the method reads for itself today.

Take an attached fragment with host A and nothing built yet. Presently getContext passes the null test, creates a wrapper around A and returns it. With the new lines hostContext is A, initContextWrapper(A) creates the pair and its wrapper is returned, so the result is the same. Now take a detached fragment whose wrapper W exists. With the flag true, both forms return W; with the flag false, both return null. A fragment that has never been attached has a null host and no pair, and gets null either way, because presently the flag still has its default of false.

There is one small difference beyond threading. At present, if FragmentGetContextFix.a throws, contextWrapper has already been assigned, so a later call skips the setup and runs with a flag that was never computed. With the pair, the reference is only assigned once both values exist, so a later call tries again. The exception itself still reaches the caller as before.

The retained-fragment check in onAttach(Activity) has to follow the new shape. It takes the current pair into a local, passes when there is none, and otherwise compares the activity behind its wrapper with the one arriving, with the same message. A genuine move to another activity therefore still fails exactly there. Injection still comes right after the wrapper is in place in both overloads, and ResetPasswordFragment, which extends this class through the no-argument constructor, needs no change.

A test should pin the single-thread results first: null before attach, a non-null wrapper while attached, the same instance on repeated calls, and the flag-dependent answer after detach. Then it should start several threads on getContext from the parent's attach step, release them together, and assert that all of them and the main thread hold one identical instance. The null-host case is best covered by a host context that turns null after its first read, checking that the wrapper handed back was built around the first value.

@@ -4,6 +4,8 @@
  * run initContextWrapper before injectIfNeeded, so the wrapper exists before injection.
  * getContext, onGetLayoutInflater and the default view-model factory are all routed through Hilt's
  * component manager and factories.
+ * getContext may be called from any thread, so the wrapper and its fix flag are created under a
+ * lock and published together.
  */
 package presentation.resetpassword;
 
@@ -26,23 +28,34 @@
 import pl.zendeza.presentation.screen.sign_in.reset_password.ResetPasswordFragment;
 
 public abstract class ResetPasswordFragmentBase extends SignInFragment implements GeneratedComponentManager {
-    private ContextWrapper contextWrapper;
-    private boolean contextFixEnabled;
+    private final Object contextLock;
+    private volatile ContextState contextState;
     private final Object componentLock;
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
 
     public ResetPasswordFragmentBase() {
+        contextLock = new Object();
         componentLock = new Object();
     }
 
-    private void initContextWrapper() {
+    private ContextState initContextWrapper(Context hostContext) {
         // The wrapper and the fix flag are computed once and then reused; a later attach keeps the
-        // first wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.b(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.a(super.getContext());
+        // first wrapper. The second check under contextLock stops two threads from each creating a
+        // wrapper, and the state is only stored once both values are known.
+        ContextState state = contextState;
+        if (state == null) {
+            synchronized (contextLock) {
+                state = contextState;
+                if (state == null) {
+                    state = new ContextState(
+                            FragmentComponentManager.b(hostContext, this),
+                            FragmentGetContextFix.a(hostContext));
+                    contextState = state;
+                }
+            }
         }
+        return state;
     }
 
     @Override
@@ -92,29 +105,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        ContextState state = contextState;
         // Passes on the first attach, when no wrapper exists yet, and fails if a later attach
         // comes from a different activity than the one the wrapper was built for.
-        Preconditions.d(contextWrapper == null || FragmentComponentManager.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        Preconditions.d(state == null || FragmentComponentManager.e(state.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
         // Returns null when there is no host context and the fix is off, and otherwise returns the
-        // lazily built wrapper.
-        if (super.getContext() == null && !contextFixEnabled) {
-            return null;
+        // lazily built wrapper. The host context is read only once, so a detach on another thread
+        // cannot slip a null in between the check and the creation of the wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            ContextState state = contextState;
+            return state != null && state.fixEnabled ? state.wrapper : null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return initContextWrapper(hostContext).wrapper;
+    }
+
+    // Keeps the wrapper and the fix flag together, so other threads see either both or neither.
+    private static final class ContextState {
+        final ContextWrapper wrapper;
+        final boolean fixEnabled;
+
+        ContextState(ContextWrapper wrapper, boolean fixEnabled) {
+            this.wrapper = wrapper;
+            this.fixEnabled = fixEnabled;
+        }
     }
 }
